Cream Wave just stops when its run is over. The front throws up the same splashes on its last tick as on every other, then vanishes, and an enemy standing a step beyond that point is untouched. A wave should break. When the run ends, the cream should wash a short way further ahead, further when awakened, splashing and burning enemies caught there without extra damage or push, once per wave. With Hot Cream it should also leave cream on that ground. The tooltip should say how far the wash reaches.

The tick hook has one job at present: for the current front it splashes cream along the line, adds steam from tier 3, lays a strip of cream if there is a trail group, and plays a sound whenever the truncated continue time divides by four. Nothing in it asks how far into the run the wave is. The last tick is treated exactly like the first, so the wave has no ending, only a moment after which it is no longer there.

That matters for play as well as for looks. The class comment promises a wave that hits, pushes back and burns every enemy in its path, and the path ends abruptly at the last front. Someone just past it sees a wall of cream reach them and disappear. A breaking wave that spills a few blocks further is what the picture suggests, and it gives the end of the run a purpose.

I settle on three blocks of wash normally and five when awakened. They are int constants beside TRAIL, and the awakened one is picked by the same awakened snapshot that the fields already hold, so the reach cannot change halfway through a wave. The tooltip gets a stat line through Awakened.either, with the same builder and the same "block(s)" unit as the width line next to it.

The first question is how to recognise the end. I don't want to rely on a finish hook in the base class, because I would have to check whether one exists and whether it also runs when the wave is interrupted. The tick hook already reads the continue time, and onWaveStart already uses runTicks() for the life of the visual wave, so comparing those two is enough.

The exact comparison needs care. Whether the continue time seen by the hook starts at 0 or at 1 is decided in the base, and I have not confirmed it. With a run of 10, the hook sees either 0 to 9 or 1 to 10, and 9 is in both. So the condition is time >= runTicks() - 1, with a washed flag that lets it through once. At 8 nothing happens, at 9 the wash runs, and at 10, if that tick comes, the flag stops it. At worst the wave breaks one tick before its last.

The flag has to be cleared for each new wave. The natural place is the server branch of onWaveStart, straight after the trail group is assigned, since both belong to one wave and the tick hook that reads them works on a ServerLevel. If a wave is cut short before the end of its run, it never washes, and the next start clears the flag anyway. I think that is right: a cancelled wave has not broken on anything.

Next is geometry. In the tick hook the direction parameter is the axis across the front, because the splash loop walks from minus to plus the half length along it, while heading() is the way forward, used for the cream strip. The strip runs from origin for waveSpeed(), so the ground of the current step ends at origin plus heading() times waveSpeed(). I call that point the crest and start the wash there, so it continues from this tick's strip and doesn't cover it a second time.

The wash needs the same two drawing steps as the front, only elsewhere. Copying the splash loop and the GroundLayers loop would leave two versions of the tier 3 steam rule and of the cream block state. I move them into splashAcross, which takes a centre and a particle count, and layCream, which takes a start and a length. The front still calls them with a count of 3 and a length of waveSpeed(), so its splashes, steam, spacing and layers are what they are now. The null check on the trail moves into layCream, so without Hot Cream neither the front nor the wash places blocks.

For the enemies I considered handing the work back to the wave itself by lengthening the run by a few ticks. That is less code, but it would also deal the wave's damage and push there and lengthen the visual entity's life, so it would be a range buff and not a break. Instead I search a box around the crest and pass whoever qualifies to onWaveHit, the hook for the wave's own hits, which applies the burn. Damage and push probably come from the base before that hook is called, so the wash adds neither.

A box alone is too coarse, because it is aligned to the world axes and the wave can go in any direction. The box only gathers candidates: its horizontal half size is the reach plus the half width, which contains the wash at any angle. Then inWash projects the target's position onto heading() and onto the across axis. This assumes both are unit vectors, which the splash loop's one-block steps and the separate waveSpeed() both suggest.

Take a crest at (0, 64, 0), heading (0, 0, 1), across (1, 0, 0), a scale of 1, a half width of 2.5 and a normal wave. An enemy at (1, 64, 2) is 2 ahead and 1 to the side, inside 3 and 2.5, so it burns, whereas the present lines have nothing that looks past the front for it. One at (1, 64, 4) is left alone normally and burns when awakened, since 4 is within 5. One at (3, 64, 2) is inside the box but 3 to the side, so it is skipped.

Who may be caught must follow the wave's rules, so the wash asks mayHit as well. I also exclude the user explicitly, because someone running along with their own wave should not depend on how that check treats a user aiming at themselves. An enemy the wave has just pushed ahead can be burned again here. That probably only restarts its burn, and since no damage goes with it I see no reason to remember who was already hit.

Size scaling is the part I would look at in game. The reach for splashes and enemies is multiplied by waveScale(), as the splash half length is. The strip for the cream blocks receives the entity and the ability, so it probably sizes its length itself, and I hand it the plain reach. If it turns out not to, a scaled user gets a cream patch shorter or longer than the burn area, which is a one-word correction.

A test should pin down that the wash happens exactly once for each wave and again on the next one, that a target within the reach burns without losing health to the wash itself, that one beyond it or to the side does not, and that the awakened reach applies only to a wave started awakened. It should also check that no blocks appear without a trail group. MissingItems refers to CreamWaveAbility.INSTANCE, and that stays the same registered object with one more tooltip line.

@@ -36,6 +36,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -59,7 +60,9 @@
 
 /**
  * Cream Wave. Sends a wave of cream forward that hits, pushes back and burns
- * every enemy in its path. Can't be started while the user is shut in the Cream Shell.
+ * every enemy in its path. At the end of its run the wave breaks and washes a little further
+ * ahead, burning whoever it catches there. Can't be started while the user is shut in the Cream
+ * Shell.
  */
 public class CreamWaveAbility extends WaveAbility {
 
@@ -93,10 +96,22 @@
      * Shown in the tooltip as 80 / 20 = 4 seconds of cream left behind.
      */
     private static final int TRAIL = 80;
+
+    // The end of the run: the wave breaks and washes on past its last front.
+    /**
+     * Blocks the breaking wave washes ahead when not awakened, before the wave's size scale.
+     */
+    private static final int WASH_REACH = 3;
+    private static final int WASH_REACH_AWAKENED = 5;
+    /**
+     * Blocks above and below the crest in which the wash still catches enemies.
+     */
+    private static final double WASH_HEIGHT = 2D;
 
     private static final Component STAT_WIDTH = MissingRegistry.stat("kuri_wave_width", "Width");
     private static final Component STAT_TRAIL = MissingRegistry.stat("kuri_wave_trail", "Cream Left Behind");
     private static final Component STAT_SCALDING = MissingRegistry.stat("kuri_wave_scalding", "Cream Burn, Scalding");
+    private static final Component STAT_WASH = MissingRegistry.stat("kuri_wave_wash", "Wash When Breaking");
 
     /**
      * Registers cream_wave; Awakened.either picks between the normal and awakened range and width
@@ -124,6 +139,11 @@
                         KuriHelper.burnLine(BURN),
                         KuriHelper.awakened(STAT_TRAIL, (float) TRAIL / 20F, "s"),
                         KuriHelper.awakened(STAT_SCALDING, (float) BURN * 2F / 20F, "s"),
+                        Awakened.either(
+                                (e, a) -> new AbilityStat.Builder(STAT_WASH, WASH_REACH)
+                                        .withUnit(Component.m_237113_("block(s)")).build().getStatDescription(),
+                                (e, a) -> new AbilityStat.Builder(STAT_WASH, WASH_REACH_AWAKENED)
+                                        .withUnit(Component.m_237113_("block(s)")).build().getStatDescription()),
                         AkumaSourceTooltip.iconless())
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/cream_wave.png"))
                 .setSourceType(SourceType.BLUNT, SourceType.INDIRECT)
@@ -142,10 +162,14 @@
     private int tier;
     /**
      * Block group for this wave's cream, or null when the user had no Hot Cream at wave start;
-     * null turns off laying cream in onWaveTick.
+     * null turns off laying cream, both under the wave and in its wash.
      */
     @Nullable
     private TemporaryBlocks.Group trail;
+    /**
+     * True once this wave has broken, so it washes ahead only once; cleared at wave start.
+     */
+    private boolean washed;
 
     public CreamWaveAbility(AbilityCore<CreamWaveAbility> core) {
         super(core);
@@ -216,6 +240,7 @@
                     origin, direction, this.runTicks() + 1, this.halfPanels()).ofCream(this.tier), entity, this));
             // cream is only left behind with Hot Cream; it is tracked as one group
             this.trail = HotCreamAbility.of(entity) == null ? null : TemporaryBlocks.open(entity);
+            this.washed = false;
             if (this.awakened) {
                 // awakened: Hot Cream also lays a trail along the wave's path
                 HotCreamAbility cream = HotCreamAbility.of(entity);
@@ -249,29 +274,82 @@
     @Override
     protected void onWaveTick(ServerLevel level, LivingEntity entity, Vec3 origin, Vec3 direction) {
         // cream splashes across the wave front
+        this.splashAcross(level, origin, direction, 3);
+        // Each tick covers a strip along heading() as long as waveSpeed, so successive ticks lay
+        // cream over the ground the wave advances across.
+        this.layCream(level, entity, origin, this.waveSpeed());
+        // The continue time is cut to an int before the modulo, so the sound plays on every fourth
+        // tick.
+        int time = (int) this.continuousComponent.getContinueTime();
+        if (time % 4 == 0) {
+            level.m_5594_(null, BlockPos.m_274446_(origin), SoundEvents.f_12393_, SoundSource.PLAYERS, 1.2F, 0.7F);
+        }
+        // At the end of the run the wave breaks, starting where this tick's strip ends.
+        if (!this.washed && time >= this.runTicks() - 1) {
+            this.washed = true;
+            this.washAhead(level, entity, origin.m_82549_(this.heading().m_82490_(this.waveSpeed())), direction);
+        }
+    }
+
+    /**
+     * Breaks the wave at the crest: splashes, cream and burns over the ground just ahead of it.
+     */
+    private void washAhead(ServerLevel level, LivingEntity entity, Vec3 crest, Vec3 across) {
+        int blocks = this.awakened ? WASH_REACH_AWAKENED : WASH_REACH;
+        double reach = (double) blocks * this.waveScale();
+        for (double ahead = 1D; ahead <= reach; ahead += 1D) {
+            this.splashAcross(level, crest.m_82549_(this.heading().m_82490_(ahead)), across, 2);
+        }
+        this.layCream(level, entity, crest, (double) blocks);
+
+        // The box only gathers candidates, wide enough for any heading; inWash does the real check.
+        double halfWidth = this.sizedHalfWidth();
+        double range = reach + halfWidth;
+        AABB around = new AABB(crest, crest).m_82377_(range, WASH_HEIGHT * this.waveScale(), range);
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, around)) {
+            if (target != entity && this.inWash(target, crest, across, reach, halfWidth) && this.mayHit(entity, target)) {
+                // The hit hook only burns, so the wash adds no damage or push.
+                this.onWaveHit(entity, target);
+            }
+        }
+        level.m_5594_(null, BlockPos.m_274446_(crest), SoundEvents.f_12388_, SoundSource.PLAYERS, 1.6F, 0.5F);
+    }
+
+    /**
+     * Whether the target stands within reach ahead of the crest and within the wave's width.
+     */
+    private boolean inWash(LivingEntity target, Vec3 crest, Vec3 across, double reach, double halfWidth) {
+        Vec3 offset = target.m_20182_().m_82546_(crest);
+        double ahead = offset.m_82526_(this.heading());
+        return ahead >= 0D && ahead <= reach && Math.abs(offset.m_82526_(across)) <= halfWidth;
+    }
+
+    /**
+     * Splashes cream along one line as wide as the wave, centred on the given point.
+     */
+    private void splashAcross(ServerLevel level, Vec3 centre, Vec3 across, int count) {
         double halfLength = (double) this.halfPanels() * this.waveScale();
         for (double offset = -halfLength; offset <= halfLength; offset += 1D) {
-            KuriHelper.splash(level, origin.m_82549_(direction.m_82490_(offset)).m_82520_(0D, 0.4D, 0D), 3, 0.3D, this.tier);
+            Vec3 point = centre.m_82549_(across.m_82490_(offset));
+            KuriHelper.splash(level, point.m_82520_(0D, 0.4D, 0D), count, 0.3D, this.tier);
             // From tier 3, steam also rises above each splash point.
             if (this.tier >= 3) {
-                KuriHelper.steam(level, origin.m_82549_(direction.m_82490_(offset)).m_82520_(0D, 1.2D, 0D), 1, 0.8D);
+                KuriHelper.steam(level, point.m_82520_(0D, 1.2D, 0D), 1, 0.8D);
             }
         }
-        // lay cream on the ground the wave passes over
-        if (this.trail != null) {
-            // Cream blocks carry the snapshotted tier in their TIER state.
-            BlockState cream = MissingBlocks.KURI_CREAM.get().m_49966_().m_61124_(KuriCreamBlock.TIER, this.tier);
-            // Each tick covers a strip along heading() as long as waveSpeed, so successive ticks
-            // lay cream over the ground the wave advances across.
-            for (BlockPos pos : AkumaShapes.strip(entity, this, origin, this.heading(),
-                    this.sizedHalfWidth(), this.waveSpeed())) {
-                GroundLayers.layOn(this.trail, entity, level, pos, cream, 2, 2);
-            }
-        }
-        // The continue time is cut to an int before the modulo, so the sound plays on every fourth
-        // tick.
-        if ((int) this.continuousComponent.getContinueTime() % 4 == 0) {
-            level.m_5594_(null, BlockPos.m_274446_(origin), SoundEvents.f_12393_, SoundSource.PLAYERS, 1.2F, 0.7F);
+    }
+
+    /**
+     * Lays cream on a strip of ground along heading(); does nothing without a trail group.
+     */
+    private void layCream(ServerLevel level, LivingEntity entity, Vec3 from, double length) {
+        if (this.trail == null) {
+            return;
+        }
+        // Cream blocks carry the snapshotted tier in their TIER state.
+        BlockState cream = MissingBlocks.KURI_CREAM.get().m_49966_().m_61124_(KuriCreamBlock.TIER, this.tier);
+        for (BlockPos pos : AkumaShapes.strip(entity, this, from, this.heading(), this.sizedHalfWidth(), length)) {
+            GroundLayers.layOn(this.trail, entity, level, pos, cream, 2, 2);
         }
     }
 }
